OPDS 2 catalogs can arrange a page into groups, each with a title, its own navigation links or publications, and usually a link to the full listing. Those groups are ignored today, so a home page built from them opens as an empty catalog. Their contents should appear after the feed's own entries, each group preceded by an entry that opens its full listing when it links to one.

The OPDS 2 parser creates one list, fills it from the `navigation` and `publications` arrays at the top level of the document, and returns it as the feed. Nothing looks at `groups`, which is where the format lets a server put several titled sections on one page. A feed that uses only groups therefore parses without any error and comes back with a title and no items, which a user probably takes for an empty catalog.

A group has the same two arrays as the feed itself, so the code that turns them into items already does what I need; it is only tied to the root object. I let that code become `parseOpds2Items`, which takes any JSON object and returns its items, and call it once for the root and once per group. The alternative is a second loop written for groups, but that would duplicate the handling of authors, images and acquisition links and the two copies could drift apart. Its parameter keeps the name `json`, so the body reads the same for both uses.

Flattening alone loses something: a group often holds only a sample, with a `self` link leading to the whole list. `OpdsFeed` is built here from a title and a flat list, so rather than widen the model I put an ordinary navigation item in front of the group's contents. It carries the group's title and the resolved `self` address, and so works as a heading too. A group without a usable `self` link gets no such item, because an entry that opens nothing would only confuse. A missing title falls back to the same "Раздел" text that untitled navigation links use. I test `rel` with `contains`, since it may be an array, and `optString` then gives its textual form.

Take a feed with no top-level entries and one group titled "Popular", with a `self` link to `popular.json` and publications "First" and "Second". Today it gives zero items. Afterwards it gives three: "Popular" with a navigation URL, then "First", then "Second". A feed with a single navigation link "Genres" and no groups gives that one item both before and after, because the root is read first and the group loop has nothing to visit. A publication present both at the top level and in a group shows up twice; I leave that, as it mirrors what the server sends.

The browser's view model calls `client.load(url, catalog)`, and that call needs no change; it simply receives more items for grouped feeds. Tests should pin the order of root items before groups, the heading with and without a `self` link, a `rel` given as an array, a group holding only navigation, and an ungrouped feed staying as it is.

@@ -240,6 +240,38 @@
         // optString yields an empty string for a missing title, so the blank check covers both
         // missing and empty values.
         val title = metadata?.optString("title")?.takeIf { it.isNotBlank() } ?: LibrumText.get(R.string.librum_text_079, "Каталог")
+        val items = parseOpds2Items(json, baseUrl).toMutableList()
+        // Groups follow the feed's own entries. OpdsFeed is a flat list, so the link to a group's
+        // full listing goes in front of the group's contents and also serves as its heading.
+        json.optJSONArray("groups")?.forEachObject { group ->
+            parseOpds2GroupLink(group, baseUrl)?.let { items += it }
+            items += parseOpds2Items(group, baseUrl)
+        }
+        return OpdsFeed(title, items)
+    }
+
+    /**
+     * Turns the self link of a group into a navigation item named after the group; a group without
+     * a usable self link gives null.
+     */
+    private fun parseOpds2GroupLink(group: JSONObject, baseUrl: String): OpdsItem? {
+        var selfHref: String? = null
+        group.optJSONArray("links")?.forEachObject { link ->
+            // rel may be an array, in which case optString returns its JSON text.
+            if (selfHref == null && link.optString("rel").lowercase().contains("self")) {
+                selfHref = link.optString("href").takeIf { it.isNotBlank() }
+            }
+        }
+        val href = selfHref ?: return null
+        val groupTitle = group.optJSONObject("metadata")?.optString("title")?.takeIf { it.isNotBlank() } ?: LibrumText.get(R.string.librum_text_094, "Раздел")
+        return OpdsItem(groupTitle, null, null, null, resolveUrl(baseUrl, href), null, null)
+    }
+
+    /**
+     * Reads the navigation and publications arrays, which have the same form in the feed itself and
+     * in each of its groups.
+     */
+    private fun parseOpds2Items(json: JSONObject, baseUrl: String): List<OpdsItem> {
         val items = mutableListOf<OpdsItem>()
         // Navigation links become items that carry only a title and a navigation URL; links
         // without an href are skipped.
@@ -274,7 +306,7 @@
             }
             items += OpdsItem(pubTitle, author, cleanDescription(summary), imageUrl, null, acquisitionUrl, acquisitionType)
         }
-        return OpdsFeed(title, items)
+        return items
     }
 
     /**
